Today the only way to reorder the custom quotes on the edit screen is a long press and drag. Moving a quote from the bottom of a long grid to the top means dragging it across every tile in between, and a plain tap on a tile does nothing at all. Users want a single tap on a quote tile to pin it to the front of the list, with a short toast confirming it. Fixed "全部" style tiles keep their place. The new order must be saved on leaving the screen, just as a dragged order is.

I want a one-tap "move to top" on the custom quote edit grid. Today each tile built by initChannelView gets two handlers. The delete button's FrameLayout gets a click listener. Visible slots also get a long-click listener that calls mFvMyChannel.startDrag. The tile itself has no click listener, so a tap on the body of a tile is ignored. Reordering works only through onDrag, handleMoveDrag and handleChangeLocation. These shift the hovered view one drag step at a time. When the drag ends, resetData rebuilds myChannels and selectedQuotes from the child tags in view order.

Sending a quote from position n to position 0 costs a drag across every tile in between. The screen already has everything a shortcut needs. The views carry their QuoteSlot as a tag. resetData already turns the current child order into both lists. onPause writes selectedQuotes out, so whatever order those lists hold when the screen pauses is what gets stored and uploaded. The work is to move the view and then let resetData do what it does after a drag.

I add a private method that takes the tapped tile. It ignores the tap while isUpdating is set, which is the same flag updateChannel uses to drop a second delete tap while an animation or posted runnable is still running. Pinning halfway through a delete would reorder children while that runnable is about to call removeChannelView(index) with an index it captured earlier. That could remove the wrong tile. The method finds the tile with indexOfChild, and a negative result, meaning the view is no longer in the grid, does nothing.

Next the method works out the target index. Slots titled "__all__" are disabled in initChannelView and get no drag handler, so they are meant to stay where they are. The method walks from the front while the child's tag is a QuoteSlot whose title is "__all__", and the first index past those is the target. If the tapped tile is already at or before the target, it shows a toast saying it is already first and changes nothing. Otherwise it removes the view, adds it back at the target index, sets hasChanged as handleChangeLocation does, calls resetData(mFvMyChannel, myChannels) and shows a confirmation toast. The toasts go through DensityUtils.showToast with short Chinese text, like the other messages on this screen.

I considered doing the move directly on the lists, by taking the slot and bean out of myChannels and selectedQuotes, inserting them at the front, and then calling initChannelView with fromSystem true to rebuild every tile. That would inflate all tiles again for a single move and throw away view state for no gain. It would also make a second place that keeps the two lists in step. Moving the view and reusing resetData keeps one rule, that the lists follow the view order, and it is the same rule a drag follows. resetData returns early only when the grid is null, the grid has no children, or myChannels is empty. That cannot happen when a tile has just been tapped. Its trailing call to initChannelView with fromSystem false only sets visibility and requests a layout, so existing listeners stay bound.

The listener goes inside the existing `if (slot.visible)` block next to the long-click listener, so exactly the tiles that can be dragged can be pinned. "__all__" tiles sit in the other branch and get neither. When onLongClick returns true, Android does not deliver a click on release, so starting a drag does not also pin the tile. The delete button is a child view with its own click listener, so a delete tap is consumed there and does not reach the tile's click listener. I also correct comments that my change makes false. The "__all__" comment in initChannelView now names the tap handler it lacks. The comment on the visible-slot block mentions pinning. resetData's comment says the lists match the screen after a drag or a pin. The header comment describes the tap.

Example one is a grid holding A, B, C with no "__all__" tile. Under the present code, tapping C does nothing, and onPause saves A, B, C. With the change, the target index is 0 and C sits at 2. The grid becomes C, A, B, and resetData sets myChannels and selectedQuotes to C, A, B, which onPause then stores. Tapping A in the original grid gives current 0 and target 0, so only the "already first" toast appears.

Example two has a leading "__all__" tile X, so the grid is X, A, B. Tapping B gives a target of 1, because X is skipped, and the grid becomes X, B, A. Tapping A there gives current 1 and target 1, so again only the toast appears and nothing moves.

A test should pin down these cases. For A, B, C, performing a click on the third child should make the child tags read C, A, B. The ids in selectedQuotes should follow the same order. A click on the first child should leave the order alone. With isUpdating set, for instance right after a delete tap whose animation has not ended, a click should change nothing. The existing drag test, which reads quotesBean ids from the child tags after touch events, should still pass unchanged, because the drag path is untouched.

Nothing else moves. Callers only start the activity through an Intent, so no signature they rely on changes. The stored format written by onPause is still the list of ids in selectedQuotes order. I do not touch the delete path, the handler messages or the save logic.

@@ -3,7 +3,9 @@
  * screen pauses. initArray copies the stored quotes into selectedQuotes and myChannels in stored
  * order, and initChannelView turns myChannels into tile views. A long press drags a tile, and
  * onDrag with handleChangeLocation reorders the views; when the drag ends, resetData copies that
- * view order back into both lists. A delete tap goes through updateChannel, which edits the lists,
+ * view order back into both lists. A plain tap on a tile moves it to the front, after any fixed
+ * "__all__" tiles, and resets both lists the same way. A delete tap goes through updateChannel,
+ * which edits the lists,
  * then animates or removes the tile after the next layout pass. onPause writes selectedQuotes back
  * to CustomQuotesData and starts an upload.
  */
@@ -337,7 +339,7 @@
                 tvChannel.setTag(slot);
                 viewGroup.addView(tvChannel);
                 final View itemView = tvChannel;
-                // A slot titled "__all__" is disabled and gets no delete or long-press handler.
+                // A slot titled "__all__" is disabled and gets no delete, tap or long-press handler.
                 if ("__all__".equals(slot.title)) tvChannel.setEnabled(false);
                 else {
                     delete.setOnClickListener(new View.OnClickListener() {
@@ -358,8 +360,15 @@
                         }
                     });
 
-                    // Only visible slots can be dragged.
+                    // Only visible slots can be dragged or pinned; a plain tap moves the tile to
+                    // the front of the grid.
                     if (slot.visible) {
+                        tvChannel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveChannelToTop(v);
+                            }
+                        });
                         tvChannel.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
@@ -507,7 +516,7 @@
         final int count = viewGroup.getChildCount();
         if (count <= 0) return false;
         // Both lists are rebuilt from child tags in view order, so they match the screen after a
-        // drag.
+        // drag or a pin.
         slots.clear();
         selectedQuotes.clear();
         for (int i = 0; i < count; i++) {
@@ -535,6 +544,39 @@
         if (mFvMyChannel != null && mFvMyChannel.getChildCount() > index) {
             mFvMyChannel.removeViewAt(index);
         }
+    }
+
+    /**
+     * 点击条目置顶：移到第一个可移动的位置，并按新顺序重置数据
+     *
+     * @param itemView 被点击的条目
+     */
+    private void moveChannelToTop(View itemView) {
+        // Ignored while a delete is still updating, like a second delete tap.
+        if (isUpdating || mFvMyChannel == null || itemView == null) return;
+        int current = mFvMyChannel.indexOfChild(itemView);
+        if (current < 0) return;
+        // Fixed "__all__" tiles at the front keep their place; the tile goes right after them.
+        int target = 0;
+        final int count = mFvMyChannel.getChildCount();
+        while (target < count) {
+            Object tag = mFvMyChannel.getChildAt(target).getTag();
+            if (tag instanceof QuoteSlot && "__all__".equals(((QuoteSlot) tag).title)) {
+                target++;
+            } else {
+                break;
+            }
+        }
+        if (current <= target) {
+            DensityUtils.showToast(this, "已在最前");
+            return;
+        }
+        mFvMyChannel.removeView(itemView);
+        mFvMyChannel.addView(itemView, target);
+        hasChanged = true;
+        // Same reset as after a drag, so the next save uses the pinned order.
+        resetData(mFvMyChannel, myChannels);
+        DensityUtils.showToast(this, "已置顶");
     }
 
     /**
